The catalog screen tests check the rendered screen in several uneven ways. Some join two conditions, so a failure does not say which half broke. Some test the text of a freshly opened screen with no failure message at all. The series test keeps one variable and refills it with a new dump as it goes. Checks made on opening a screen, and checks that combine texts, should say which text is missing or unexpected and include the full screen. The channel-order reader should also stop repeating its line clean-up. No existing check may be dropped or loosened.

The function show does two jobs today. It puts the requested destination on screen, waits for idle, and then hands back the screen dump as a String. Each caller that wants the dump decides for itself what to do with it, and the tests have drifted into several styles. What they all want is the same: this text is on the screen, or that one is not.

The grouped-list test stores the dump and passes it as the assertion message, but it joins two conditions with a logical and. Take a dump that contains "Text: France (2)" but not "Text: Belgique (1)". The present line fails with the whole dump as its message and nothing more, so the reader has to search the dump for both headings to learn which one is gone. The information is there, but the check does not point at it.

The film list check and the empty-catalogue loop are worse off. They call contains directly on the value that show returns and give assertTrue no message. If the films screen lacks "Text: Films · 2010", the result is a bare AssertionError. In the loop the same line covers three destinations, so a bare failure does not even tell which of the three screens was open.

The series test has another awkwardness. It declares screen as a var and refills it after two of the later steps. Between two refills the variable holds a dump of an earlier screen. Nothing goes wrong in the present lines, because each check follows its own refill, but somebody who inserts a step and forgets the refill gets a check against an old screen that may well pass.

I want two small private checks, assertShows and assertHides. Each reads the dump when it is called and takes any number of fragments. They collect the offending fragments instead of stopping at the first, so one call reports every fragment that is wrong. For the grouped list above, the new message starts with "Missing [Text: Belgique (1)] in:" and the whole dump follows. Nothing that the old message carried is lost.

The negative side matters where a condition mixes presence and absence. After the episodes are set, the present line demands "Text: E01" and also the absence of "Chargement". Suppose the episode appears but the loading text stays. Today that fails with only the dump. With the two checks, the first passes and the second fails with "Unexpected [Chargement] in:" and the dump. Both halves must still hold for the test to go on, so the requirement is as strict as before. The return to the series list has the same shape and gets the same treatment.

Once the checks read the screen themselves, show has no reason to return anything. I could keep the return value and give the checks a dump parameter, but that would leave every test free to hold a dump and pass in an old one, which is the habit I want to remove. Since show ends with Remote.idle() and the check follows directly, it reads the same settled screen that show used to return. That rests on Remote.screen being a plain read, which it probably is, because the tests already call it repeatedly between steps.

The home test needs some care. It looks for "Text: $it\n" with the line break at the end, which stops a heading such as "Text: Films" from being satisfied by a longer text that merely begins the same way. I keep the fragment exactly as it is, line break included, and keep the loop over the expected texts. Moving to a looser fragment would weaken the check, and that is not what this is for. The line break does end up inside the brackets of the failure message, which looks a little odd but does no harm.

The function liveOrder reads the dump too, and it does so clumsily. Its filter trims a line twice and strips the prefix once, and the following map trims and strips all over again; the list of channel names is also rebuilt for each line that passes the prefix test. I turn it into one pass: trim, keep lines starting with "Text: ", strip the prefix, keep those that are channel names. The names are computed once, up front.

The result of liveOrder does not change. An indented line "Text: France (2)" becomes "France (2)" after trimming and stripping, is not a channel name, and is dropped both before and after. A line that holds exactly a channel name survives in both versions, and since neither filter nor map reorders anything, screen order is kept. The existing comment about exact matches and ignored headings therefore stays true. The comment on show gains one sentence, because a reader might otherwise wonder how to get at the screen.

I leave one check in the series test in its present form: the one on the message about how episodes are loaded. It reads the dump, passes it as the message and tests a single text, so it already explains itself. Its variable becomes a val, since nothing refills it any more. There are probably other single-text checks in the class that read the screen on the spot. They do not mix conditions, and they can move to the new checks whenever someone works on them; touching them all now would only widen the change.

No new test is needed, because the tests themselves are the subject, and what has to be confirmed is that the class still passes. It is also worth breaking an expectation on purpose once, for example asking for "Text: Belgique (2)", to see that the message names that fragment and still shows the dump. An absent-text check deserves the same trial, since a filter there that never matched would pass silently. The application code is not involved, and no import has to change: assertTrue serves both new checks, and the list functions come from the standard library.

@@ -61,13 +61,32 @@
 
     /**
      * setContent replaces any earlier content, so calling show again rebuilds the UI from the
-     * current state.
-     */
-    private fun show(destination: Destination): String {
+     * current state. It returns nothing: each check reads the screen dump at the moment it runs.
+     */
+    private fun show(destination: Destination) {
         state.destination.value = destination
         activity.setContent { StreamDeckContent(state, store, SourceStore(activity), PlaylistLoader()) }
         Remote.idle()
-        return Remote.screen(activity)
+    }
+
+    /**
+     * Checks that the current screen dump contains every given fragment. The failure message lists
+     * the missing fragments, followed by the whole dump.
+     */
+    private fun assertShows(vararg fragments: String) {
+        val screen = Remote.screen(activity)
+        val missing = fragments.filterNot { it in screen }
+        assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the current screen dump contains none of the given fragments. The failure
+     * message lists the fragments that were found, followed by the whole dump.
+     */
+    private fun assertHides(vararg fragments: String) {
+        val screen = Remote.screen(activity)
+        val unexpected = fragments.filter { it in screen }
+        assertTrue("Unexpected $unexpected in:\n$screen", unexpected.isEmpty())
     }
 
     /**
@@ -75,14 +94,19 @@
      * such as "France (2)" and other texts are ignored, so the result is the order in which
      * channels are shown.
      */
-    private fun liveOrder() = Remote.screen(activity).lines()
-        .filter { it.trim().startsWith("Text: ") && it.trim().removePrefix("Text: ") in channels.map(Channel::name) }
-        .map { it.trim().removePrefix("Text: ") }
+    private fun liveOrder(): List<String> {
+        val names = channels.map(Channel::name)
+        return Remote.screen(activity).lines()
+            .map { it.trim() }
+            .filter { it.startsWith("Text: ") }
+            .map { it.removePrefix("Text: ") }
+            .filter { it in names }
+    }
 
     @Test
     fun liveChannelsAreGroupedByCountryThenSortedAsChosen() {
-        val screen = show(Destination.Live)
-        assertTrue(screen, screen.contains("Text: France (2)") && screen.contains("Text: Belgique (1)"))
+        show(Destination.Live)
+        assertShows("Text: France (2)", "Text: Belgique (1)")
         // With the default ByCountry sort, the France group comes first with Arte before TF1, then
         // RTL TVI under Belgique, then BBC One.
         assertEquals(listOf("Arte", "TF1", "RTL TVI", "BBC One"), liveOrder())
@@ -211,9 +235,9 @@
     @Test
     fun homeRowsPlayChannelsAndFilms() {
         state.appPreferences.value = AppPreferences(playback = PlaybackPreferences(favoriteChannelIds = setOf("bbc")))
-        val screen = show(Destination.Home)
+        show(Destination.Home)
         listOf("Favoris", "Chaînes", "Films", "Séries", "Inception", "Dark").forEach {
-            assertTrue(screen, screen.contains("Text: $it\n"))
+            assertShows("Text: $it\n")
         }
         Remote.click(activity, "BBC One")
         // Clicking BBC One in the favourites row leaves only bbc in the queue.
@@ -229,14 +253,15 @@
     @Test
     fun filmsPlayAndSeriesOpenTheirDetail() {
         // The film's subtitle joins its group and year.
-        assertTrue(show(Destination.Movies).contains("Text: Films · 2010"))
+        show(Destination.Movies)
+        assertShows("Text: Films · 2010")
         Remote.click(activity, "Inception")
         assertEquals("Inception", state.selectedPlayable.value?.title)
         state.selectedPlayable.value = null
 
         show(Destination.Series)
         Remote.click(activity, "Dark")
-        var screen = Remote.screen(activity)
+        val screen = Remote.screen(activity)
         // With this state, opening a series shows the message that episodes load only from an
         // Xtream source.
         assertTrue(screen, screen.contains("Text: Les épisodes ne se chargent qu’avec une source Xtream."))
@@ -246,20 +271,20 @@
         state.seriesError.value = null
         state.isSeriesLoading.value = true
         Remote.idle()
-        assertTrue(Remote.screen(activity).contains("Text: Chargement des saisons…"))
+        assertShows("Text: Chargement des saisons…")
         state.isSeriesLoading.value = false
         state.seriesEpisodes.value = listOf(SeriesEpisode("e1", "7", "Secrets", "http://127.0.0.1:9/e1.mkv", episodeNumber = 1))
         Remote.idle()
-        screen = Remote.screen(activity)
-        assertTrue(screen, screen.contains("Text: E01") && !screen.contains("Chargement"))
+        assertShows("Text: E01")
+        assertHides("Chargement")
         Remote.click(activity, "Secrets")
         assertEquals("Secrets", state.selectedPlayable.value?.title)
         state.selectedPlayable.value = null
         Remote.idle()
         // The back link closes the detail and returns to the series list.
         Remote.click(activity, "‹ Retour aux séries")
-        screen = Remote.screen(activity)
-        assertTrue(screen, screen.contains("Text: Dark") && !screen.contains("Retour"))
+        assertShows("Text: Dark")
+        assertHides("Retour")
     }
 
     @Test
@@ -268,7 +293,8 @@
         // Live, Movies and Series screens each show the no-match message.
         state.catalog.value = LoadedPlaylist(emptyList(), emptyList())
         for (destination in listOf(Destination.Live, Destination.Movies, Destination.Series)) {
-            assertTrue(show(destination).contains("Aucun résultat ne correspond à ces filtres."))
+            show(destination)
+            assertShows("Aucun résultat ne correspond à ces filtres.")
         }
     }
 }
